The flat app list that getAllCategories returns mixes title entries with apps, but nothing says where a category starts, how many apps it holds, or which category a given row belongs to. A screen that wants to jump to a category, or name the one being scrolled through, has to repeat the id range and count list sizes itself, and those lists may have changed in the meantime. Callers should be able to get this information together with the rows it describes. The list from getAllCategories must keep its present content, order and freedom to be modified.

getAllCategories walks the ids 101 to 107, looks each one up in categoryMap, and for every list it finds puts an AppGalleryCategoryTitle in the result followed by that list's apps. At the moment of adding a title the method knows everything about the layout: the id, the title text, and the index the title is about to take. It returns only the list, so all of that is gone once it finishes.

A caller that needs it must rebuild it from outside. It would walk the same seven ids, call getCategory for each, and sum the sizes plus one for every title. That copies the id range into another class, and it also has to know that an id with nothing stored takes no row at all, not even a title. Getting either detail wrong shifts every later position.

Even a careful reconstruction can be wrong, because categoryMap holds lists by reference and a caller can change one after handing it over. If the flat list is taken first and the sizes are read afterwards, the two may describe different states. The positions therefore have to be recorded in the same pass that produces the rows, and both have to travel together.

That rules out the smallest idea, a method on the manager that takes a category id and returns a position. It would compute against the maps as they are at that call, while the screen is showing rows from an earlier one. I prefer a result object that holds the rows and one section per category present. A lookup on that object can only answer about its own rows, so there is nothing to keep in step.

Remembering the latest positions in the manager and updating them in addAppCategory is another route, and it fails for a similar reason. A change made directly to a stored list never passes through addAppCategory, so the remembered numbers would go stale without any signal. Building the layout on request costs one walk over seven ids and a copy of the apps, which is what getAllCategories already does today.

Each section carries the category id, the title text, the position of the title row and the number of apps after it. The layout offers two lookups: from an id to its section, which serves a jump to a category, and from a row position to the section around it, which serves a heading that follows the scroll. I count the title row as part of its category, because a title at the top of the screen should already name that category. Both lookups return Optional, as getAppInfo does when nothing matches.

The app count deserves some care. Reading categoryApps.size() before or after addAll could disagree with what was copied if another thread changes the list in between. I take the number of rows before the title goes in, and after the copy I derive the count from the new number of rows minus that position minus one. The section then describes the rows that really landed, whatever the stored list does next.

The category ids and titles also need one home. Today the range stands in the loop and the titles stand in a switch in getCategoryTitle, so the two must be kept equal by hand. With sections exposing ids and titles in display order, I would rather have a single table of id and title resource whose row order is the display order. The switch then has no role, and neither does its empty-title default, since the loop only ever asks for ids that have a title. The Context import goes with it, as the title is fetched straight from CarApplication.getAppContext().

Take 102 with three apps and 105 with two, and nothing else stored. Today getAllCategories returns seven entries: title, three apps, title, two apps. The caller cannot learn from the manager that the second title is at index 4. With the change the list has the same seven entries, and the layout has two sections: 102 with its title at 0 and three apps, covering rows 0 to 3, and 105 with its title at 4 and two apps, covering rows 4 to 6. Asking about row 5 gives 105, and asking about id 103 gives an empty Optional.

Positions outside the rows follow from the same bounds. In that example row 7 and row -1 lie in no section, so both give an empty result and no exception. With nothing stored at all there are no rows and no sections, and every lookup is empty. No title text is requested in that case either, because the application context is only touched once a stored category is found, just as now.

There is one odd state to preserve. addAppCategory refuses an empty list, but a list that is emptied later through its shared reference is still in the map, and today it yields a title with no apps under it. I keep that. Its section has an app count of zero and contains only its title row, so the positions of the following categories remain right. An id outside the table, such as 108, is still never part of the flat list, and getCategory still finds it.

Existing callers matter most here. One of them returns the result of getAllCategories directly, so it probably reaches a list view somewhere. That method keeps its signature and now passes on the rows of a layout built only for that call. Nobody else holds that layout, so handing over its plain ArrayList is safe and the caller may modify it as before. Through the layout itself the rows and sections are read-only views, because changing the rows there would make the positions false.

Releasing the manager empties both maps, so a holder of the old instance sees no data. A layout obtained earlier is different: it owns its copy of the rows and keeps them, although the AppInfo objects inside are the same ones that were stored. That is the sensible result for a screen still drawing, but it differs from how the instance behaves, so the comments on releaseInstance and categoryMap should say so. The class comment also has to count a fourth way of reading the data.

A test should store 105 before 102 and check that the sections still come out as 102 then 105 with title positions 0 and 4. It should check rows 3, 4, 6 and 7, since those sit on the borders between and after sections. It should append an app to a stored list after taking a layout and confirm that the old layout does not move while a new one does. Finally it should compare getAllCategories with the layout's rows for size and app order, and add an entry to the returned list to pin down that it is still modifiable.

@@ -1,14 +1,14 @@
 /*
  * Holds the app store data as one process-wide instance, with a map of app entries keyed by
  * package name and a map of app lists keyed by category id. Callers fill it through addAppInfo and
- * addAppCategory. They read it back in one of three forms: a flat list with a title entry before
- * each stored category, a single category's list, or the entries that pass addIfValid. Status
+ * addAppCategory. They read it back in one of four forms: a flat list with a title entry before
+ * each stored category, that flat list together with the place of each category in it, a single
+ * category's list, or the entries that pass addIfValid. Status
  * updates reach the stored entry by package name. releaseInstance empties both maps and drops the
  * instance, so the next getInstance builds a fresh one.
  */
 package appgallery;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.huawei.draleria.CarApplication;
@@ -19,6 +19,7 @@
 import app.util3.DraleRiaLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,21 @@
  */
 
 public class AppGalleryDataManager {
+    /**
+     * Each row holds a category id and the string resource of its title. The row order is the
+     * display order, and an id without a row here never reaches the flat list.
+     */
+    @SuppressWarnings("checkstyle:MagicNumber")
+    private static final int[][] CATEGORY_TITLES = {
+        {101, R.string.hiapp_category_title_recommend},
+        {102, R.string.hiapp_category_title_navi},
+        {103, R.string.hiapp_category_title_charge},
+        {104, R.string.hiapp_category_title_music},
+        {105, R.string.hiapp_category_title_video},
+        {106, R.string.hiapp_category_title_voice},
+        {107, R.string.hiapp_category_title_others},
+    };
+
     private static AppGalleryDataManager instance;
 
     /**
@@ -41,7 +57,8 @@
     private final Map<String, AppGalleryInfo> appInfoMap = new ConcurrentHashMap<>(40);
 
     /**
-     * Lists are stored by reference, so later changes to a caller's list show up here.
+     * Lists are stored by reference, so later changes to a caller's list show up here. A
+     * CategoryLayout copies the lists when it is built and does not follow such changes.
      */
     private final Map<Integer, List<AppInfo>> categoryMap = new ConcurrentHashMap<>(7);
 
@@ -72,29 +89,17 @@
     }
 
     /**
-     * Only ids 101 to 107 have titles, and getAllCategories walks this same range; any other id
-     * gives an empty title.
-     */
-    private String getCategoryTitle(int categoryId) {
-        Context context = CarApplication.getAppContext();
-        switch (categoryId) {
-            case 101:
-                return context.getString(R.string.hiapp_category_title_recommend);
-            case 102:
-                return context.getString(R.string.hiapp_category_title_navi);
-            case 103:
-                return context.getString(R.string.hiapp_category_title_charge);
-            case 104:
-                return context.getString(R.string.hiapp_category_title_music);
-            case 105:
-                return context.getString(R.string.hiapp_category_title_video);
-            case 106:
-                return context.getString(R.string.hiapp_category_title_voice);
-            case 107:
-                return context.getString(R.string.hiapp_category_title_others);
-            default:
-                return "";
-        }
+     * Adds the title row and the apps of one category to the rows and tells where they landed.
+     */
+    private static CategorySection appendCategory(List<AppInfo> rows, int categoryId, int titleRes,
+            List<AppInfo> categoryApps) {
+        String title = CarApplication.getAppContext().getString(titleRes);
+        int titlePosition = rows.size();
+        rows.add(new AppGalleryCategoryTitle(title));
+        rows.addAll(categoryApps);
+        // Counted from the rows, because the stored list can change after it has been copied.
+        int appCount = rows.size() - titlePosition - 1;
+        return new CategorySection(categoryId, title, titlePosition, appCount);
     }
 
     /**
@@ -110,7 +115,7 @@
 
     /**
      * The maps are cleared before the reference is dropped, so a caller still holding the old
-     * instance sees empty data.
+     * instance sees empty data. A CategoryLayout built earlier keeps its rows.
      */
     public static synchronized void releaseInstance() {
         if (AppGalleryDataManager.instance != null) {
@@ -169,22 +174,31 @@
      *
      * @return List<AppInfo>
      */
-    @SuppressWarnings("checkstyle:MagicNumber")
     public List<AppInfo> getAllCategories() {
-        List<AppInfo> allApp = new ArrayList<AppInfo>(0);
+        // The layout is built for this call alone, so the caller may modify its rows.
+        return getCategoryLayout().rows;
+    }
+
+    /**
+     * 获取类目分类结果以及各分类所在的位置
+     *
+     * @return CategoryLayout
+     */
+    public CategoryLayout getCategoryLayout() {
+        List<AppInfo> rows = new ArrayList<>(0);
+        List<CategorySection> sections = new ArrayList<>(CATEGORY_TITLES.length);
 
         //循环遍历分类
-        for (int i = 101; i <= 107; i++) {
-            // Ids are walked in fixed order, so output order does not depend on map order. If only
-            // 102 with 3 apps and 105 with 2 apps are stored, the result has 7 entries: title, 3
-            // apps, title, 2 apps.
-            List<AppInfo> categoryApps = categoryMap.get(i);
+        for (int[] category : CATEGORY_TITLES) {
+            // Ids are walked in table order, so output order does not depend on map order. If only
+            // 102 with 3 apps and 105 with 2 apps are stored, there are 7 rows: title, 3 apps,
+            // title, 2 apps. The two sections then have their titles at positions 0 and 4.
+            List<AppInfo> categoryApps = categoryMap.get(category[0]);
             if (categoryApps != null) {
-                allApp.add(new AppGalleryCategoryTitle(getCategoryTitle(i)));
-                allApp.addAll(categoryApps);
+                sections.add(appendCategory(rows, category[0], category[1], categoryApps));
             }
         }
-        return allApp;
+        return new CategoryLayout(rows, sections);
     }
 
     /**
@@ -240,4 +254,77 @@
             info.updateStatus(status, progress, discount);
         }
     }
+
+    /**
+     * The place of one category in the rows of a CategoryLayout.
+     */
+    public static final class CategorySection {
+        private final int categoryId;
+        private final String title;
+        private final int titlePosition;
+        private final int appCount;
+
+        private CategorySection(int categoryId, String title, int titlePosition, int appCount) {
+            this.categoryId = categoryId;
+            this.title = title;
+            this.titlePosition = titlePosition;
+            this.appCount = appCount;
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getTitlePosition() {
+            return titlePosition;
+        }
+
+        public int getAppCount() {
+            return appCount;
+        }
+
+        /**
+         * The title row counts as part of its category.
+         */
+        public boolean contains(int position) {
+            return position >= titlePosition && position <= titlePosition + appCount;
+        }
+    }
+
+    /**
+     * The flat list of all categories with the section of each category in it. Rows and sections
+     * come from the same pass, so the positions always fit these rows.
+     */
+    public static final class CategoryLayout {
+        private final List<AppInfo> rows;
+        private final List<CategorySection> sections;
+
+        private CategoryLayout(List<AppInfo> rows, List<CategorySection> sections) {
+            this.rows = rows;
+            this.sections = sections;
+        }
+
+        public List<AppInfo> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public List<CategorySection> getSections() {
+            return Collections.unmodifiableList(sections);
+        }
+
+        public Optional<CategorySection> findSection(int categoryId) {
+            return sections.stream().filter(section -> section.categoryId == categoryId).findFirst();
+        }
+
+        /**
+         * A position outside the rows belongs to no section and gives an empty result.
+         */
+        public Optional<CategorySection> findSectionAt(int position) {
+            return sections.stream().filter(section -> section.contains(position)).findFirst();
+        }
+    }
 }
